Comment notifications show their send time only as month, day and clock time. A comment from March last year therefore reads exactly like one from the same date this year, and the reader has to work out from the date whether a comment arrived today or yesterday. Please show times from the current day as 今天 plus the clock time, and those from the day before as 昨天 plus the clock time. Keep the present month-day form for the rest of this year, and include the year for any other year. Times that cannot be parsed should still appear as received.

The send time reaches the row as a string in the form yyyyMMddHHmmss. Today `getView` parses it and writes it back as MM-dd HH:mm, whatever the current date is. The year is in the input and is thrown away in that second step. That is the whole cause: nothing in the binding compares the comment's time with the present moment, so nothing can say that a comment is recent or that it is old.

Two inputs show the loss. Say the phone's clock reads 10 March 2024, 09:00. The value 20240310083000 comes out as "03-10 08:30". The value 20230310083000 also comes out as "03-10 08:30". One comment is half an hour old and the other is a year old, and the two rows carry the same date text. After the change the first reads "今天 08:30" and the second reads "2023-03-10 08:30".

The smallest repair would be to print the year everywhere. That settles the ambiguity, but it makes every row longer and leaves the commonest question, whether this came in today, to mental arithmetic. The other extreme is elapsed wording such as minutes or hours ago. Labels of that kind go out of date within a minute while the list is on screen, and they hide the clock time that the row gives now. Naming only the day keeps the clock time in every case and adds the year just where it carries information.

I also consider making this a switch that the host turns on. The host builds the adapter with a context and a null list, registers its click listener, then adds rows. A switch that is off by default would leave that screen exactly as ambiguous as it is now until somebody also changed the host. The request is for the notification list itself to read better, so the new wording applies without any call, and the constructor and the public methods keep their shape.

The order of the checks matters around New Year. With the clock at 00:10 on 1 January 2024, 20231231235000 belongs to the day before and also to another year. Today it reads "12-31 23:50". I want "昨天 23:50", because a comment from twenty minutes ago should not look like an archive entry. So the day checks come first and the year check last. A comment from 30 December, seen at the same moment, gets its year: "2023-12-30" followed by the clock time.

"Yesterday" has to mean the previous calendar day and not the last 24 hours. At 09:00 on 10 March, a comment from 08:00 on 9 March is 25 hours old and still belongs to yesterday. I therefore copy the current calendar and step its day field back by one, then compare year and day of year. Stepping the field also copes with the first day of a month or year, and with days that are not 24 hours long where clocks change. The copy matters too, because the year comparison that follows still needs the untouched current time.

A phone clock that runs behind the sender's can make a comment appear to lie in the future. Within the same day it simply reads as 今天. If it falls on the next day it matches neither day check and takes the month-day form, or the form with the year when the next day starts a new year. I do not want special wording for this, since the absolute date is correct and harmless.

Failure handling should stay as it is. The parse and the formatting move together into `formatSendDt`, which passes `ParseException` on, and `getView` keeps its catch. Because `dateTime` is assigned only when the call returns, a string that does not parse still reaches `tvDate` unchanged. I also hand a null date from the parser straight to the same `DateUtils.dateFormat` call with the same month-day pattern as now. Whether `dateParse` ever returns null still has to be checked, but the day comparison should not introduce a new exception if it does.

The helper takes the current time as an argument and does not read the clock itself. `getView` supplies `Calendar.getInstance()` at each bind. That keeps the rule a plain function of two values, which makes the boundary cases testable without waiting for midnight. The cost is one small object per bind, next to the parsing and formatting that each bind already does, so I see no reason to hold a shared calendar that could grow stale.

There is one trade-off to accept. An absolute date never becomes wrong, while a row bound at 23:59 keeps saying 今天 after midnight until it is bound again. Scrolling the row away and back rebinds it, and so does any data change that notifies the list. For a notification list that seems tolerable, and the clock time in the label stays right throughout. A timer just for this would be far more machinery than the problem deserves.

The longest label grows from eleven characters to sixteen, for example "2023-03-10 08:30". `tvDate` probably has room for it, but the row layout still has to be checked on a narrow screen with a long user name. The two day words sit in the class as constants. The pattern strings become constants as well, so that the four output forms can be read side by side.

Tests should fix the current time and call the helper directly. They should pin today, yesterday, an earlier date in the same year, and the same date a year before, which is the pair that collides now. They should also pin 31 December seen from 1 January, the first and last minute of yesterday, and a time on the following day. One more check should pass text that cannot be parsed and expect a `ParseException`, since the fallback to the raw string depends on it. The supplied calendar should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies comment-notification rows to a ListView, reusing row views through a ViewHolder stored
  * in each view's tag. Rows are added only through addListItem and removed through clearAdapter,
- * and both call notifyDataSetChanged. getView fills in the avatar, name, formatted send time,
+ * and both call notifyDataSetChanged. getView fills in the avatar, name, send time (worded as 今天
+ * or 昨天 for the last two days, and with the year when it is not the current one),
  * comment text, optional image, sex and age badge, and like state. It then passes like and reply
  * taps to OnMyItemClickListener as row positions, so the host must register that listener before
  * rows can be tapped.
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,22 @@
 import rx.functions.Action1;
 
 public class MessageInteractiveNotificationCommentAdapter extends BaseAdapter {
+
+    /**
+     * Form in which the send time of a comment arrives.
+     */
+    private static final String SEND_DT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Forms in which the send time is shown: the clock time alone follows one of the day words
+     * below, the other two stand on their own.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -142,12 +160,11 @@
         Glide.with(context).load(data.get(position).getHeadImg()).error(R.drawable.head_image).into(holder.ivLogo);
         holder.tvTitle.setText(data.get(position).getUserName());
 
-        // The time arrives as yyyyMMddHHmmss and is shown as MM-dd HH:mm; if parsing throws, the
-        // raw string is shown unchanged.
+        // The time arrives as yyyyMMddHHmmss and is worded relative to the current day; if parsing
+        // throws, the raw string is shown unchanged.
         String dateTime = data.get(position).getSendDt();
         try {
-            Date date = DateUtils.dateParse(dateTime, "yyyyMMddHHmmss");
-            dateTime = DateUtils.dateFormat(date, "MM-dd HH:mm");
+            dateTime = formatSendDt(dateTime, Calendar.getInstance());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -250,6 +267,43 @@
         return convertView;
     }
 
+    /**
+     * Words a send time as seen at the given moment: 今天 or 昨天 with the clock time, month and day
+     * for the rest of the current year, and the full date for any other year. The calendar passed
+     * in is not modified.
+     */
+    static String formatSendDt(String sendDt, Calendar now) throws ParseException {
+        Date date = DateUtils.dateParse(sendDt, SEND_DT_PATTERN);
+        if (date == null) {
+            // There is no day to compare, so the formatter alone decides what is shown.
+            return DateUtils.dateFormat(date, MONTH_DAY_PATTERN);
+        }
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        if (isSameDay(sent, now)) {
+            return TODAY_PREFIX + DateUtils.dateFormat(date, TIME_PATTERN);
+        }
+
+        // Yesterday is the previous calendar day, not the last 24 hours. It is checked before the
+        // year so that December 31 still reads as 昨天 on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(sent, yesterday)) {
+            return YESTERDAY_PREFIX + DateUtils.dateFormat(date, TIME_PATTERN);
+        }
+
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.dateFormat(date, MONTH_DAY_PATTERN);
+        }
+        return DateUtils.dateFormat(date, YEAR_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView ivLogo;
         TextView tvSexAge;
